The dual-SIM wrapper can only reach per-slot methods whose names end in "Gemini". The names hasIccCardGemini, getSubscriberIdGemini and getDeviceIdGemini are fixed in the code. On firmware that exposes the same per-slot methods under a different suffix, every lookup fails. Callers then get false or null even though the data exists, and the fallback in the channel code does nothing.

Callers should be able to choose the suffix when they create the wrapper. Existing code that passes only a context must behave exactly as today. The suffix in use should also be readable back.

Right now each of the three public methods looks up its target on TelephonyManager by a literal name: "hasIccCardGemini", "getSubscriberIdGemini" and "getDeviceIdGemini", each taking a single int. If the name is absent, getMethod throws NoSuchMethodException. The catch turns that into false for hasIccCard and null for the two string getters. That behaviour is what makes the class safe as an optional fallback. The catch is that the suffix is baked into three separate string literals, so the wrapper is really tied to one firmware family. A device whose telephony class carries the same signatures under another suffix looks, to this code, exactly like a device with no per-slot API at all.

The channel code builds the wrapper with new SimInfo(context). It then calls hasIccCard(1), getSubscriberId(1) and getDeviceId(1). That one-argument constructor and those three signatures must keep working unchanged, and they must still hit the Gemini names.

My plan is to split each name into a fixed base name (hasIccCard, getSubscriberId, getDeviceId) plus a suffix held in an instance field. The existing constructor delegates to a new two-argument constructor, passing a public constant whose value is "Gemini". The new constructor does the service lookup as before, stores the suffix, and emits the same "PhoneSimInfo" verbose log. Each method then calls getMethod with the base name concatenated with methodSuffix. A small getter exposes the suffix so callers can log or compare which variant a wrapper uses.

I considered other approaches. One is to try a list of suffixes in turn inside each method. That would bake guesses about firmware into the class and multiply the reflective lookups on every call. Another is a setter on the existing object. That lets the naming change halfway through a caller's sequence of hasIccCard and getSubscriberId calls, which makes the results hard to reason about. Fixing the suffix at construction keeps the wrapper's behaviour constant for its lifetime. It also lets a caller that wants probing build one wrapper per candidate suffix. Passing full method names instead of a suffix would be more flexible. It would also force callers to spell three names correctly and keep them consistent. The suffix is the one thing that actually varies.

A null suffix is the main edge case. Plain concatenation would produce "hasIccCardnull", which silently never matches. Rather than let that happen, the constructor falls back to the default suffix when given null. Any other string is taken as is. A suffix that matches nothing simply hits the existing NoSuchMethodException path and yields false or null, the same as an unsupported device today. No new exception can escape: the catch clauses are untouched, and the only new work before getMethod is a string concatenation on a non-null field.

Take two examples. Under the present code, hasIccCard(1) looks up "hasIccCardGemini". On a device without that method it returns false, and getDeviceId(1) looks up "getDeviceIdGemini" and returns null. Under the new code, new SimInfo(context) performs exactly those same lookups, because methodSuffix is "Gemini". With new SimInfo(context, "Ext"), hasIccCard(1) looks up "hasIccCardExt" and getDeviceId(1) looks up "getDeviceIdExt". If the firmware provides them, it returns the card state and device id for slot 1 instead of false and null. new SimInfo(context, null) behaves like the one-argument form.

Several comments describe the fixed names and need updating. The file header names the three Gemini methods as the ones called. The class Javadoc calls it a wrapper around the "Gemini" methods. The hasIccCard Javadoc says it is true only when hasIccCardGemini exists. All three now state that the Gemini names are the default, and the file header also says that the suffix is chosen at construction. The getDeviceId Javadoc gets a matching note. The comment on the telephony field still holds, because the service is still fetched once in a constructor. The simMethod comment also still holds, since each call still overwrites it.

I am deliberately leaving the verbose log texts alone. These are "hasIccCardEx", "getSubscriberIdEx" and "getDeviceIdGemini", each followed by the slot or whether a value was found. Someone may filter on them. With a non-default suffix, the getDeviceId log still says "Gemini", which is slightly misleading. Changing it is a separate decision, and the getter gives anyone who needs the real suffix a way to log it. The unused simIndex and lastValue fields stay where they are.

A test should pin down several things. The one-argument constructor reports "Gemini" from the getter, and the null-suffix constructor does the same. A custom suffix is returned unchanged. On a TelephonyManager lacking the suffixed methods, all three calls still return false or null rather than throwing. Where a device or stub does provide the methods under a custom suffix, a test should show that they are reached only through a wrapper built with that suffix.

@@ -1,6 +1,8 @@
 /*
- * Calls the hidden per-slot TelephonyManager methods hasIccCardGemini, getSubscriberIdGemini and
- * getDeviceIdGemini by reflection, looking the method up again on every call. When the method is
+ * Calls the hidden per-slot TelephonyManager methods hasIccCard, getSubscriberId and getDeviceId
+ * with a vendor suffix appended (hasIccCardGemini, getSubscriberIdGemini and getDeviceIdGemini by
+ * default) by reflection, looking the method up again on every call. The suffix is chosen at
+ * construction, for firmware that names these methods differently. When the method is
  * missing or the call fails with one of the caught reflection exceptions, the result is false or
  * null instead of an exception, so ChannelUtil can use it as an optional fallback. Each call logs
  * the slot and whether a value was found, but not the value.
@@ -15,18 +17,38 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection wrapper around the dual-SIM ("Gemini") TelephonyManager methods
+ * Reflection wrapper around the dual-SIM TelephonyManager methods, named with a vendor
+ * suffix ("Gemini" by default)
  *
  */
 public class SimInfo {
+    /**
+     * Suffix used when no other one is given at construction.
+     */
+    public static final String DEFAULT_METHOD_SUFFIX = "Gemini";
+
     /**
      * Fetched once in the constructor and passed as the receiver to each reflective call.
      */
     TelephonyManager telephony;
 
+    /**
+     * Appended to each base method name; fixed for the lifetime of this object.
+     */
+    String methodSuffix;
+
     public SimInfo(Context context) {
+        this(context, DEFAULT_METHOD_SUFFIX);
+    }
+
+    /**
+     * Same as {@link #SimInfo(Context)}, but looks up hasIccCard, getSubscriberId and getDeviceId
+     * with the given suffix instead of "Gemini". A null suffix falls back to the default.
+     */
+    public SimInfo(Context context, String methodSuffix) {
         telephony = (TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE);
+        this.methodSuffix = (methodSuffix != null) ? methodSuffix : DEFAULT_METHOD_SUFFIX;
         Log.v("PhoneSimInfo","PhoneSimInfo");
     }
 
@@ -40,13 +62,14 @@
 
 
     /**
-     * True only when hasIccCardGemini exists and reports a card in the given slot.
+     * True only when hasIccCard plus the suffix (hasIccCardGemini by default) exists and
+     * reports a card in the given slot.
      */
     public boolean hasIccCard(int simID) {
         boolean hasIcc = false;
         try {
             Log.v("PhoneSimInfo","hasIccCardEx simID:" + simID);
-            simMethod = TelephonyManager.class.getMethod("hasIccCardGemini",int.class);
+            simMethod = TelephonyManager.class.getMethod("hasIccCard" + methodSuffix,int.class);
             hasIcc = ((Boolean) simMethod.invoke(telephony, new Integer(simID))).booleanValue();
             Log.v("PhoneSimInfo","hasIccCardEx:" + hasIcc);
         } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
@@ -64,7 +87,7 @@
         String SubscriberId = null;
         try {
             Log.v("PhoneSimInfo","getSubscriberIdEx simId:" + simID);
-            simMethod = TelephonyManager.class.getMethod("getSubscriberIdGemini",int.class);
+            simMethod = TelephonyManager.class.getMethod("getSubscriberId" + methodSuffix,int.class);
             SubscriberId = (String) simMethod.invoke(telephony, new Integer(simID));
             Log.v("PhoneSimInfo","getSubscriberIdEx found:" + (SubscriberId != null));
         } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Return value: the device id of the specified SIM slot, or null.
+     * Return value: the device id of the specified SIM slot, or null. The method looked up is
+     * getDeviceId plus the suffix (getDeviceIdGemini by default).
      */
     public String getDeviceId(int simID) {
 
@@ -83,7 +107,7 @@
         try {
         	Log.v("PhoneSimInfo","getDeviceIdGemini simId:" + simID);
         	simMethod = TelephonyManager.class.getMethod(
-        		"getDeviceIdGemini", int.class);
+        		"getDeviceId" + methodSuffix, int.class);
         	DeviceId = (String)simMethod.invoke(
         		telephony, new Integer(simID));
         	Log.v("PhoneSimInfo","getDeviceIdGemini found:" + (DeviceId != null));
@@ -93,5 +117,12 @@
         return DeviceId;
     }
 
+    /**
+     * The suffix appended to the base method names for every lookup made by this object.
+     */
+    public String getMethodSuffix() {
+        return methodSuffix;
+    }
+
 
 }
